The list of finished interactions always shows every entry its host hands over. Someone looking for one particular quiz has to scroll through them all, which gets slower as a class builds up history.

Let the list be narrowed by typed text through Android's standard list filtering, so a host screen can drive it. An entry should stay when the text occurs, ignoring case and surrounding spaces, in its quiz name or its displayed start time. Order must be kept, blank text must bring everything back, and the narrowing must survive list updates. Without any text, nothing changes.

InteractionAdapter is a plain BaseAdapter over one list. Its row count is list.size(), its item at a position is list.get(i), and getView binds the interaction it finds at that same index. Nothing sits between what the host supplies and what the ListView draws, so the only way to show fewer rows today is for the host to take entries out of its own list.

That is a poor tool for searching. InteractionActivity keeps the adapter in a field and builds it from its own mInteractions, so pulling entries out of that list to hide them would lose data the screen probably needs again a moment later. The adapter is the right owner of the distinction between what exists and what is displayed, and Android already has a contract for that: Filterable, which returns a Filter that takes a text constraint. Implementing it means a search box can call the filter directly, and ListView's own text filtering can find it too. That built-in filtering is off unless a screen turns it on, so becoming Filterable changes nothing for the present host.

What should the text match? A row binds the quiz name and the output of CommonUtils.Time for quiz.getStartTime_server(), and those are the two things a person would recognise an entry by. I match against exactly those two texts, with the time passed through the same formatting call that getView uses, so whatever someone can read as the start time in a row is also what they can type. Accuracy stays out: a bare number such as 8 would then hit many rows for reasons nobody expects.

The core of the design is a second reference, shown, next to list. With no query, shown is the very same object as list, not a copy. This matters because the host's list is live: today a change to it is reflected in getCount and getItem immediately, and sharing the reference keeps that exactly as it is. Only a non-empty query makes shown a separate ArrayList, filled in the order of list.

Three reads have to move from list to shown together: getCount, getItem and the lookup in getView. If one were missed, the ListView would ask for positions that belong to one list and receive entries from the other. The id stays the position, as it is now, but its comment only speaks of the order of the list changing; narrowing also shifts positions, so the comment has to say that as well.

Take a list with quizzes named Fractions, Angles and Mixed Fractions, in that order, and assume their time texts contain no letters. Today getCount gives 3 and getItem(1) gives the Angles entry, and there is no filter to ask for anything else. With the new code and no text, the answers are the same. After filtering with " FRAC", the query becomes "frac", getCount gives 2, getItem(0) is Fractions and getItem(1) is Mixed Fractions. getView at position 1 therefore binds Mixed Fractions, because it reads the same list as getItem.

The less obvious question is the thread. Filter calls performFiltering on a worker thread and publishResults on the UI thread, and the usual habit is to do the matching in the former. Here the list belongs to the activity, which may add to it or clear it while a worker is walking through it, and that can end in a ConcurrentModificationException or a half-read list. A lock inside the adapter would not help, since the host would not know to take it.

Copying the list first would need a moment on the UI thread before the worker starts, but Filter.filter is final and gives a subclass no such hook. So performFiltering returns an empty FilterResults and touches nothing, and the matching happens in publishResults. The cost is one pass with at most two string searches and one time formatting per entry. For a history of classroom interactions that is probably small, and it is worth paying for never reading the host's list off its own thread. I put a comment on the filter class saying so, because otherwise it looks like a mistake someone would want to tidy up.

Updates are the next case. The normal pattern is for the host to change its list and call notifyDataSetChanged. If the adapter only computed matches when the text changed, a new entry would be missing until the next keystroke, and a removed one would linger. I override notifyDataSetChanged to work out shown again before passing the call on. In the example above, with "frac" still active, adding a quiz named Fraction Drill at the end of the list and notifying takes the count from 2 to 3. publishResults goes through the same method, so there is a single path that decides which rows are displayed.

The blank cases are simple but need to be definite. A null constraint and a text of only spaces both become the empty query, and the empty query puts shown back to list itself. A query that matches nothing gives a count of 0, which is the honest answer; whether the screen then displays some hint is up to the host. A quiz whose name is null can be bound today, since setText accepts null, so the comparison treats a missing text as no match instead of failing on it.

For case I lower both sides with Locale.ROOT. Using the device's locale would also be consistent as long as both sides are lowered under the same one, but the stored query would go stale if the user switched language while a search was active. A fixed locale avoids having to think about that at all.

A caller may pass a FilterListener to learn how many entries are left. As the platform's Filter is written, it publishes first and then reports the count from the same results object, so I fill values and count at the end of publishResults, once shown is settled. Leaving them unset would report 0 for every search, which would mislead a screen that wants to say nothing was found.

For the host the compatibility picture is short. The constructor keeps its signature, the list passed in is never modified, and until someone uses the filter every answer comes from that list as before. What does change once a search is active is that a position no longer has to be an index into the host's own list. Code that needs the entry at a position should ask getItem for it. The row's tap passes the interaction object to openQuestion, so it is not affected. Putting a search field on the screen is a separate step for the activity.

Tests should pin down the parts that are easy to break later. With no text, changing the supplied list should show up in getCount straight away, which guards the shared reference. With " FRAC" on the list above, count, items and order should be as described, and a piece of a displayed start time should find its entry. Adding a match and notifying should extend the narrowed rows, a text of spaces should restore all of them, and a listener should receive the number of rows left. These need the main looper to run, since the result is only applied there.

@@ -4,6 +4,9 @@
  * binds text and listeners fresh each time. Rows with status 1 show two buttons that open
  * HighfrequencyerrorActivity with the wrong-answer info and RankActivity with the ranks; tapping
  * the row asks the hosting InteractionActivity to open the question with CODE_CHECK.
+ *
+ * The rows can be narrowed through getFilter: an interaction stays listed when the text occurs in
+ * its quiz name or in its start time as displayed. The host's list itself is never modified.
  */
 package com.valtazo.online.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valtazo.homework.activity.HighfrequencyerrorActivity;
@@ -26,30 +31,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InteractionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InteractionAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Interaction> list;
+    // The interactions that have a row: list itself while the query is empty, otherwise a separate
+    // list holding the matches in the same order.
+    private List<Interaction> shown;
+    // Search text, trimmed and in lower case; empty when nothing is filtered out.
+    private String query = "";
+    private Filter filter;
 
     public InteractionAdapter(Context context, List<Interaction> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when the list order changes.
+        // The position doubles as the id, so ids change when the list order changes or when a
+        // filter narrows the rows.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InteractionFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matches are worked out again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (query.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<Interaction> matches = new ArrayList<Interaction>();
+        for (Interaction interaction : list) {
+            Quiz quiz = interaction.getQuiz();
+            // The time is compared in the same format that getView displays.
+            if (containsQuery(quiz.getName())
+                    || containsQuery(CommonUtils.Time(quiz.getStartTime_server()))) {
+                matches.add(interaction);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -64,7 +114,7 @@
         } else {
             cvh = (CountViewHolder) view.getTag();
         }
-        final Interaction interaction = list.get(i);
+        final Interaction interaction = shown.get(i);
         Quiz quiz = interaction.getQuiz();
         cvh.titleTv.setText(quiz.getName());
         cvh.timeTv.setText(CommonUtils.Time(quiz.getStartTime_server()));
@@ -108,6 +158,24 @@
         return view;
     }
 
+    // The matching is done in publishResults on purpose: performFiltering runs on a worker thread,
+    // while the list belongs to the host, which may change it on the UI thread at any time.
+    class InteractionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filled in last so that a FilterListener is told how many rows are left.
+            results.values = shown;
+            results.count = shown.size();
+        }
+    }
+
     class CountViewHolder {
         TextView titleTv;
         TextView timeTv;
